Dependent drop-down lists stop working for templates with many top-level elements: any element past the fifteenth never gets its scheme list filled. Choosing the trailing separator in a short main list also breaks the page script. The page should refill any dependent list that has an array and leave others empty.

The script written by display writes one 'var arrayN' declaration for each string that run cached. array0 is the main list, and arrayN holds the schemes of main element N-1. The generated remakeList only looks up an array when listnum<16. That number is fixed and does not depend on how many arrays were actually written.

This causes two failures. In a template with 20 top-level elements, display writes array0 to array20. Picking the sixteenth element gives a selectedIndex of 15, so the IE rebuild calls remakeList with listnum 16. The test 16<16 is false, and the dependent list stays empty even though array16 exists. In a template with 3 elements, only array0 to array3 exist. Because the main list ends with a separator entry, the separator's selectedIndex is 3 and listnum becomes 4. Then 4<16 passes, eval('array4') refers to an undeclared variable, and the script throws. The list has already been cleared at that point.

At the point where remakeList is generated, display already holds the exact count in size, the number of cached array strings. I will use that count as the bound, so the condition becomes listnum<size. This allows every array that was declared and rejects anything beyond them. I prefer this to raising the constant, because any fixed number fails again for a larger template. I also prefer it to checking in the page script whether the array is defined, because display knows the answer when it builds the page. With the new bound, the 20-element template refills list 16 from array16. The separator case in the 3-element template gives listnum 4, fails 4<4, and leaves the list empty with no error. The same holds for the separator in the 20-element template, where listnum 21 fails 21<21.

The comments stating the limit of 16, and the one describing what size holds, need to match the new behaviour. Nothing else in run or display changes. A test should render display for templates with fewer and with more than 15 top-level elements. It should check that the bound in the emitted script equals the number of array declarations.

@@ -72,7 +72,8 @@
     // add array[] dump of drop down menus.
     size = CorcDropDownsArraysTWO.size();
     // Each string already holds a complete 'var arrayN' declaration with its entries, built by
-    // run.
+    // run, so array0 up to array(size-1) exist on the page and size bounds the list numbers
+    // remakeList accepts.
     for(int i=0; i<size; i++) {
       out.append((String)CorcDropDownsArraysTWO.elementAt(i));
     }
@@ -81,8 +82,9 @@
     out.append("  var el = getFormElement(elname);\n");
     out.append("  el.options.length = 0;\n");
     // listnum picks one of the arrays written above, and 0 is the main list. The list is always
-    // cleared first, so a list number of 16 or more leaves it empty.
-    out.append("  if(listnum<16){\n");
+    // cleared first, so a list number with no array written above (size or more, e.g. the one
+    // after the main list's separator) leaves it empty instead of failing on an undeclared array.
+    out.append("  if(listnum<"+size+"){\n");
     out.append("  arr = eval('array' + listnum)\n;");
     out.append("    for(i=0;i<arr.length;i++){\n");
     out.append("      var opt;\n");
